Tapping the clock widget opens an activity, but that activity cannot tell which placed widget was tapped or how large it is, because every instance carries the same tap action. With several widgets on the home screen, the app cannot react to the one the user touched.

The opened activity should receive the tapped widget's id and its current options in the standard AppWidgetManager.EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS extras. This must hold for every instance after any refresh, and the options must stay current after a resize. Once a widget is removed, its tap action should stop being valid. The activity that opens stays the same.

buildViews takes an appWidgetId but never reads it, and its own comment says so. The PendingIntent it creates uses request code 0 and an Intent that holds only the action from TextAppender.buildAction. Every placed instance therefore ends up with the same tap action, and the activity that opens has nothing in its intent to distinguish one widget from another.

Putting the id into an extra is not enough by itself. Android compares the intents of two PendingIntents without looking at their extras. If the request code stayed 0, the intents for widgets 41 and 42 would count as equal and both widgets would share one PendingIntent, with one set of extras. I therefore use appWidgetId as the request code as well, so that each instance has its own.

updateAllWidgets has to change for the same reason. It loops over the ids, but inside the loop it calls updateAppWidget with componentName, which pushes the views to every instance of the provider. That is harmless today, because the views do not depend on the id. With per-instance views, the last pass would win everywhere. Passing appWidgetId to updateAppWidget sends each set of views to the one widget it was built for.

Take two placed widgets with ids 41 and 42, returned in that order. Under the present lines, updateAllWidgets first pushes the views built for 41 to both widgets and then the views built for 42 to both, and a tap on either opens the activity with no extras. Under the new lines, widget 41 gets only its own views and a tap on it delivers EXTRA_APPWIDGET_ID 41, while widget 42 delivers 42. If I kept componentName in that call, a tap on widget 41 would report 42, which is worse than reporting nothing.

The second extra carries the options Bundle, which is where the platform keeps the size range of an instance. buildViews reads it with getAppWidgetOptions, so its parameters stay as they are and existing calls to it still compile. I could add the new options as a parameter instead, but then onUpdate and updateAllWidgets would have to fetch them. The stored options are already up to date when onAppWidgetOptionsChanged runs, so reading them from the manager gives the same values as newOptions. I pass the whole Bundle rather than picking out a width and a height, because the activity can then use the platform's own option keys.

Options change when the user resizes a widget, and today onAppWidgetOptionsChanged only logs. Suppose widget 41 is resized so that its OPTION_APPWIDGET_MIN_WIDTH goes from 110 to 250. Without a rebuild at that point, its tap would keep reporting 110 until some later refresh. So the callback now rebuilds the views of that one widget. The rebuild only works because the PendingIntent is requested with FLAG_UPDATE_CURRENT: one already exists for request code 41, and without that flag the system would return it with its old extras. FLAG_IMMUTABLE stays, and it does not get in the way, since the app itself replaces the extras when it asks for the PendingIntent again.

A PendingIntent per id also means that one is left behind for each widget the user removes. onDeleted already visits every removed id, so it is the natural place to cancel them. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, so a widget that never got its views causes no error. The lookup needs the same action, the same request code and FLAG_IMMUTABLE in order to match. Extras play no part in the match, so I can leave them out there. Building the bare intent in one private helper keeps the action identical for creating and for cancelling.

One edge case is an app update with widgets already on the home screen. Until their views are rebuilt, they keep the old PendingIntent with request code 0, so a tap still opens the activity but brings no extras. The system probably triggers a rebuild soon after the update, but the activity should treat a missing id as normal. It is opened through the same action as before, so code that ignores the extras sees no difference.

CoinRewardFragment and WalletActivity only use the class to form a ComponentName, so nothing changes for them. The header comment does need correcting, because it says that the lifecycle callbacks only log, and that is no longer true of the options and deletion callbacks. The comment on buildViews about the unread id and request code 0 has to be replaced too.

A test should place two instances, call updateAllWidgets, fire both tap actions and check that each launched intent carries its own id, since that fails if either the shared request code or the componentName push comes back. A second test should change the options of one instance and check that its next tap reports the new values while the other instance keeps its own. A third should delete one instance and check that its PendingIntent can no longer be found, while the one for the remaining instance still can.

@@ -1,7 +1,10 @@
 /*
- * Runs a home-screen app widget whose views carry a tap action that opens an activity. The
- * lifecycle callbacks only log, while onUpdate and one custom broadcast action rebuild views
- * through the companion's buildViews. updateAllWidgets, also in the companion, finds every placed
+ * Runs a home-screen app widget whose views carry a tap action that opens an activity. The tap
+ * intent tells that activity which placed instance was tapped and which options, such as its
+ * size, that instance has. onUpdate, a change of options and one custom broadcast action rebuild
+ * views through the companion's buildViews. onDeleted cancels the tap action of each removed
+ * instance, and the other lifecycle callbacks only log.
+ * updateAllWidgets, also in the companion, finds every placed
  * instance of this provider so that code outside the widget callbacks can trigger a refresh.
  */
 package app.reward2
@@ -38,12 +41,15 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.i(tag,appWidgetId.toString()+StringLookup.lookup("",""))
+        // The tap intent carries the options, so it has to be rebuilt when they change.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId, context))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach {
             Log.i(tag,it.toString()+StringLookup.lookup("",""))
+            cancelTapAction(it, context)
         }
     }
 
@@ -90,17 +96,45 @@
             val componentName = ComponentName(context!!, ClockWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             appWidgetIds?.forEach {appWidgetId->
-                appWidgetManager.updateAppWidget(componentName, buildViews(appWidgetId,context))
+                // Address the single instance: updating by componentName would give every
+                // instance the tap action of the last one.
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(appWidgetId,context))
             }
         }
 
 
         /**
-         * appWidgetId is not read. Each call builds a fresh PendingIntent with request code 0.
+         * The tap intent without extras. Extras are ignored when PendingIntents are matched, so
+         * this is enough to find the one that buildViews created.
+         */
+        private fun buildTapIntent(context: Context?): Intent {
+            return Intent(TextAppender.buildAction(StringBuilder(), context?.packageName,"",""))
+        }
+
+        /**
+         * Cancels the PendingIntent of a removed instance. FLAG_NO_CREATE yields null if the
+         * instance never had one.
+         */
+        private fun cancelTapAction(appWidgetId: Int,context: Context?) {
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(context,appWidgetId,buildTapIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent?.cancel()
+        }
+
+        /**
+         * Builds the views for the placed instance appWidgetId. The id and the current options of
+         * that instance travel as extras of the tap intent. The id is also the request code, so
+         * that instances do not share one PendingIntent.
          */
         fun buildViews(appWidgetId: Int,context: Context?): RemoteViews {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
             // Launch the activity registered for the package-based action
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context,0,Intent(TextAppender.buildAction(StringBuilder(), context?.packageName,"","")),PendingIntent.FLAG_IMMUTABLE)
+            val tapIntent = buildTapIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+            // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(context,appWidgetId,tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // Get the layout for the App Widget and attach an on-click listener
             return RemoteViews(context?.packageName,R.layout.slaved_widget_layout).apply {
